On the Wi-Fi form, the password cursor ends up away from where the user is typing. Showing the password sends it to the end, hiding it restores nothing, and a prefilled password leaves it unplaced. Showing or hiding should keep the cursor or selection, and prefilled passwords should open with the cursor at the end, so corrections are easy.

The click handler on passwordDeleteImage swaps the transformation method of passwordEditText and afterwards touches the cursor only when seeTag is true, moving it to the end of the text. As far as I know, setting a transformation method makes the widget set its text again, which probably drops the selection to position 0. That explains the existing setSelection call, but it covers only one direction and ignores where the user was. The prefill has the same weakness: setText(password) is followed by no cursor placement, so the cursor probably sits before the first character.

With "abc12345" in the field and the cursor after "abc", at 3, showing the password today puts the cursor at 8, and hiding it again probably puts it at 0. After the change both presses leave it at 3. Opening the screen with "abc12345" probably starts at 0 today and will start at 8. This matters because one caller opens the screen with a stored password and isClickEdit true, precisely so that it can be corrected.

I read the selection start and end just before the transformation changes and restore both just after, in either direction. Simply dropping the seeTag condition would be shorter, but it would still throw the user to the end while fixing a character in the middle. Masking replaces characters one for one and leaves the text itself alone, so the saved offsets remain valid. Keeping both ends also preserves a highlighted range. For the prefill there is no earlier position to respect, so the end is the natural place to continue typing or delete.

A null or empty password gives length 0, and selecting 0 is valid. The icon, the tag and the checkNextCanClick call in the handler stay as they are. A UI test should pin down a mid-text cursor and a selected range across show and hide, the cursor at the end after opening with a prefilled password, and opening with none.

@@ -105,14 +105,16 @@
             boolean seeTag=!(boolean) passwordDeleteImage.getTag();
             passwordDeleteImage.setTag(seeTag);
             passwordDeleteImage.setSelected(seeTag);
+            // Changing the transformation method can reset the cursor, so the selection is read
+            // first and put back afterwards.
+            int selectionStart = passwordEditText.getSelectionStart();
+            int selectionEnd = passwordEditText.getSelectionEnd();
             passwordEditText.setTransformationMethod(seeTag == false
                     ? PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
             passwordDeleteImage.setImageResource(seeTag==false?R.drawable.lib_bind_00012:R.drawable.lib_bind_00013);
-            // Moves the cursor to the end of the text once the password is shown in plain text.
-            if (seeTag){
-                int length = passwordEditText.getText().length();
-                passwordEditText.setSelection(length);
-            }
+            // Both directions keep the position: masking swaps characters one for one, so the
+            // offsets still fit the text.
+            passwordEditText.setSelection(selectionStart, selectionEnd);
             checkNextCanClick();
         });
         goneImage.setTag(false);
@@ -150,6 +152,9 @@
         // from the intent values.
         ssidEditText.setText(ssid);
         passwordEditText.setText(password);
+        // Puts the cursor behind a prefilled password, so that it can be continued or deleted
+        // right away; without a password this is position 0.
+        passwordEditText.setSelection(passwordEditText.getText().length());
         if (isClickEdit) {
             tempPassword = password;
         }
